The skip-row tests in the delimited reader suite do not show which line gets skipped. In the header-before-skip case, NAME's width is 4 from the header alone, so it stays 4 even if "skipped,row" is kept and "1,Anne" is dropped. The header-after-skip case checks only the column names. Both cases should fail when the wrong line is skipped.

In `headerAndSkipRows` the second case reads "ID,NAME\nskipped,row\n1,Anne\n" with one skip row and `HEADER_BEFORE_SKIP`. Its comment says the preview holds the header plus "1,Anne" and that NAME's width is 4. The assertions are the column names, a preview size of 2 and `getWidth(1) == 4`. None of these depends on which data line survives. The header "NAME" is already 4 characters, and "row" is 3, so keeping "skipped,row" instead of "1,Anne" still gives width 4. That wrong reader also gives the same size and names. So the test cannot catch an off-by-one in the skip, which is the most likely fault in this logic.

The third case, `HEADER_AFTER_SKIP`, has the same gap. It checks only that the names are "skipped" and "row". It says nothing about what comes after, so a reader that returned "skipped,row" again as data, or dropped "1,Anne", would pass. Its comment, "the skipped line becomes the header", also reads wrongly. The line that is skipped is "ID,NAME". The line after it, which happens to contain the word "skipped", becomes the header.

The widths can tell the two outcomes apart if I look at the first column instead of the second. In the before-skip case, column 0 holds "ID" and "1", so its width is 2. If "skipped,row" leaked in, it would be 7. I also check the preview content directly, the same way `recordTerminators` does: row 0 is {"ID","NAME"} and row 1 is {"1","Anne"}, with each row cast to `Object[]` for `assertArrayEquals`. For the after-skip case I add the preview size, the content of row 1 and the width of column 0. Headers count towards widths, as the first test shows ("ID"/"22" gives 2, "NAME"/"Anne" gives 4). So column 0 is widest at "skipped", giving 7, and row 1 of the preview must be {"1","Anne"}. The preview size should again be 2, the header plus one data line. If "ID,NAME" were wrongly kept as data, the size would be 3.

I could also compare `readAll` output in these cases. However, how `start()` applies skip rows relative to the header is not pinned anywhere in this test. Asserting it would claim more than the existing comments support. The preview and width checks follow directly from what the test already documents, so I keep to those. No existing check is loosened. The CRLF case and others stay as they are.

For example, take the before-skip input. A correct reader gives a preview of [{"ID","NAME"},{"1","Anne"}] and widths 2 and 4. A reader that skips the line after "skipped,row" instead gives [{"ID","NAME"},{"skipped","row"}] and widths 7 and 4. Today that reader passes; with the new checks it fails on both the row content and `getWidth(0)`.

@@ -146,12 +146,23 @@
 		assertArrayEquals(new String[] { "ID", "NAME" }, reader.getColumnNames());
 		assertEquals(2, reader.getPreviewRows().size());
 		assertEquals(4, reader.getWidth(1));
+		// NAME is 4 wide from the header alone, so the width of ID is what shows the skip:
+		// "skipped" would make it 7, while "ID" and "1" give 2.
+		assertEquals(2, reader.getWidth(0));
+		assertArrayEquals(new String[] { "ID", "NAME" }, (Object[]) reader.getPreviewRows().get(0));
+		assertArrayEquals(new String[] { "1", "Anne" }, (Object[]) reader.getPreviewRows().get(1));
 
 		format = new ImportDataFormat(BaseDataFormat.IMPORT_WIZARD, BaseDataFormat.CSV);
 		format.setSkipRows(1);
 		format.setHeaderLocation(ImportDataFormat.HEADER_AFTER_SKIP);
 		reader = open("csv", text, format);
-		// When the skip comes first, the skipped line becomes the header.
+		// When the skip comes first, "ID,NAME" is skipped and the line after it becomes the
+		// header. Only "1,Anne" is data.
 		assertArrayEquals(new String[] { "skipped", "row" }, reader.getColumnNames());
+		assertEquals(2, reader.getPreviewRows().size());
+		assertArrayEquals(new String[] { "1", "Anne" }, (Object[]) reader.getPreviewRows().get(1));
+		// The header counts towards widths: "skipped" makes the first column 7 wide.
+		assertEquals(7, reader.getWidth(0));
+		assertEquals(4, reader.getWidth(1));
 	}
 }
